A negative remaining capture time is handled as if it were a short, known exposure: the shutter click sounds on the capture request and the negative value is reported back. It should get the default feedback with zero time left, because such a value is no usable estimate.

create takes the remaining capture time in milliseconds and checks it only against upper thresholds, the long one first. Nothing looks at the lower end, so any negative value fails both comparisons and lands on ON_CAPTURE_REQUEST, the preset meant for captures of up to 160 ms. A negative time is not a short exposure, though. It probably means that no estimate was available or that the estimate had already run out, and it says nothing about when the shutter finishes. Clicking on the request is then a guess, and if the exposure is in fact long, the click comes well before the shutter is done.

There is already an answer for having no estimate: createDefault, which plays its sound when the shutter is done. I send negative values there before the thresholds are consulted. Clamping to zero would be the smaller step, but it only tidies the reported number and leaves the click on the request. Throwing an exception is worse, since a poor estimate should not break a capture.

With -1, the present comparisons give ON_CAPTURE_REQUEST, and the stored time that the getter hands back is -1. Afterwards -1 gives the same feedback as createDefault, with a stored time of zero. An input of 160 still gives ON_CAPTURE_REQUEST and 1001 still gives DIVIDE_SOUND_LONG. Zero is the edge to be careful with: it is a legitimate remaining time, so the check is strictly below zero and 0 keeps ON_CAPTURE_REQUEST. The comment on the thresholds should now spell out whole ranges, because the lowest one has a real lower bound, and the overview at the top has to mention the fallback.

StateMachine already asks createDefault for both of its sounds, and that method keeps its behaviour, so those calls get what they get today. A test should pin -1 and 0 side by side, checking both sounds and the reported time, plus 160, 161, 1000 and 1001 so that the existing boundaries stay put.

@@ -1,6 +1,7 @@
 /*
  * Chooses shutter sound timing and shot handling for a capture from the remaining capture time in
- * milliseconds. create picks one of the Type presets by comparing that time with two thresholds.
+ * milliseconds. create picks one of the Type presets by comparing that time with two thresholds,
+ * and falls back to createDefault when the time is negative, since that is no usable estimate.
  * createDefault gives the preset that plays its sound when the shutter is done. The getters return
  * the chosen preset's values and the stored time.
  */
@@ -82,10 +83,21 @@
         mRemainingCapturingTime = remainingCapturingTime;
     }
 
+    /**
+     * Chooses the feedback for a capture that still needs the given time.
+     * A negative time says nothing about how long the exposure lasts, so it gets the same feedback
+     * as {@link #createDefault()}: the click waits for shutter done and the stored time is zero.
+     *
+     * @param remainingCapturingTime the remaining capture time in milliseconds
+     * @return the feedback that suits the given time
+     */
     public static ShutterFeedback create(int remainingCapturingTime) {
-        // Both comparisons are strict: 160 ms gives ON_CAPTURE_REQUEST, 500 or 1000 gives
-        // DIVIDE_SOUND, and 1001 gives DIVIDE_SOUND_LONG. Of these three, only ON_CAPTURE_REQUEST
-        // accepts continuous shots.
+        if (remainingCapturingTime < 0) {
+            return createDefault();
+        }
+        // Both comparisons are strict: 0 to 160 ms gives ON_CAPTURE_REQUEST, 161 to 1000 gives
+        // DIVIDE_SOUND, and 1001 or more gives DIVIDE_SOUND_LONG. Of these three, only
+        // ON_CAPTURE_REQUEST accepts continuous shots.
         Type type = remainingCapturingTime > CAPTURING_TIME_THRESHOLD_LONG_UI_MILLIS
                 ? Type.DIVIDE_SOUND_LONG
                 : remainingCapturingTime > CAPTURING_TIME_THRESHOLD_DIVIDE_SOUND_MILLIS
